The leviathan swims well but has no way to get back once it ends up on land. Its navigation and move control only work in water, so out of water it stays where it lands, often still tilted nose up or down, and it can sit there for good. The goal meant to find water probably cannot plan a path from land either. A stranded leviathan should level out, look for nearby water on the server and flop its way back toward it. The search should reach farther the longer it stays stranded, and normal swimming should resume once it is back in water.

The entity is built entirely around water. Navigation comes from a WaterBoundPathNavigation, and the custom MoveControl steers yaw and pitch toward the move target. Out of water the inner branch falls back to `m_7910_(speed * 0.05F)`, which turns a speed of 1.5 into 0.075. When the operation is not MOVE_TO, or the navigation reports `m_26571_`, the outer else zeroes the three movement inputs and does nothing else. So on land the mob either gets a tiny fraction of its speed or no drive at all.

The underlying cause is the navigation. A water-bound navigator very probably refuses to plan or update a path while its mob is not in liquid. That means the goals that depend on it, TryFindWaterGoal at priority 8 and RandomStrollGoal at 10, most likely achieve nothing on land. The navigation stays done, the move control sits in its outer else, and the mob does not move. It has a large health pool and never despawns, because `m_6785_` returns false. A leviathan stranded by a drained lake, a wave of players or a bad spawn therefore stays a permanent landmark.

There is a second, smaller symptom. Pitch is only ever set inside the in-water branch, through `m_146926_` with a target clamped to -85..85. Once the mob leaves water, whatever tilt it had stays frozen, because neither else branch touches `m_146926_`. A mob that left water while climbing steeply keeps pointing at the sky on the beach.

I want the mob to handle being stranded on its own. The move control should ease pitch back to level whenever the mob is out of water. That applies in the inner else, where it still has a move target, and in the outer else when `m_20069_` is false. It reuses `m_24991_` with the same 5-degree step the swimming branch already uses. In water with no target the outer else keeps its old behaviour and leaves pitch alone, so swimming is unchanged.

The recovery itself belongs in an `m_8107_` override. It runs after `super.m_8107_()`, only on the server (`m_5776_` false) and only while `m_21525_` is false, so a mob with AI switched off through `m_21557_` is not moved. In water it resets a stranded tick counter and forgets any water target, then returns. Out of water it counts ticks. On the first stranded tick, and every 20 ticks after that, it searches for the nearest `Blocks.f_49990_` block in a box around `m_20183_`. That is the same block the spawn predicate already tests for. Every 15 ticks, if `m_20096_` reports the mob on the ground, it flops: it adds an impulse of 0.3 horizontally toward the target's block centre and 0.45 upward to its current motion, and turns to face that way. If no water is known it hops in a random direction, the way a fish out of water does. A random hop can still carry it into water or somewhere the next search succeeds.

I thought about going through the existing goals instead: a land navigator while stranded, or a goal of its own that sets the move target. Swapping navigators at runtime would mean handling `m_6037_` twice and keeping two path types in step. A goal would compete with MeleeAttackGoal and TemptGoal for the movement flag. Those goals are set up at priorities 1 and 4, so they would often win. They then issue `moveTo` calls that probably fail on land, which leaves the mob stuck again. Driving motion directly from aiStep avoids all of that. It only touches velocity, yaw and the body and head yaw fields `f_20883_` and `f_20885_`, which the move control already copies the same way. Recovery from stranding is a physical fallback, not a choice among behaviours, so it should not have to win a goal priority.

The search radius starts at 8 and grows by one block per 100 stranded ticks, capped at 16. The vertical range is 4 either way. A short, local search is cheap and finds the nearby shore in the common case. A mob that has been stuck for a long time looks farther before it gives up into random hops. The search only runs every 20 ticks, and the box at the cap is 33 by 33 by 9 blocks, so the cost stays modest. Among the matches the search picks the one with the smallest squared offset. Searching again on the interval also replaces a target that was filled in since the last search.

Take the mob resting on the ground at x 10.5, z 0.5, with water at block x 5, z 0 at the same height. Today the navigation is done, the outer else zeroes the inputs and the mob stays put indefinitely. With the new handling, stranded tick 1 runs the search with radius 8 and finds that block at offset -5, 0, 0. At tick 15, still on the ground, dx is 5.5 - 10.5 = -5 and dz is 0.5 - 0.5 = 0. The impulse becomes -0.3 on x, +0.45 on y and 0 on z, and the yaw becomes atan2(0, -5) in degrees minus 90, which is 90. The mob hops west, lands and hops again every 15 ticks until `m_20069_` is true. Then the counter and target reset and the swimming move control takes over.

Second case: no water within 8 blocks. Tick 1's search returns null, so flops at ticks 15, 30 and so on go in random directions. The search keeps running at ticks 21, 41 and so on, widening as the counter grows. At tick 801, (801 - 1) % 20 is 0 and 801 / 100 is 8, so the radius reaches 16.

There are edge cases. A mob that is falling or in the middle of a hop is not on the ground, so it is not pushed again until it lands, and impulses never pile up in the air. A target straight below or exactly at the mob's horizontal position gives a horizontal distance near zero. I treat anything under 1.0E-4 as no horizontal push and hop straight up, which avoids dividing by zero. Rain is not water here, because the check is `m_20069_`, the same test the move control uses. The counter is not saved. After a reload a stranded mob starts again from radius 8, which costs only a few searches. It also leaves the entity's saved data exactly as it is.

Each flop ends in a landing, so the inherited fall handling runs each time and the fall procedure in `m_142535_` probably fires on those landings too. I am not changing that, since the procedure's contents live elsewhere and suppressing it would change what it does today. I will note it in the comment there so nobody is surprised. The step sound in `m_7355_` will probably also play as the mob lands, which fits a heavy body hitting the ground.

The comments need updating. The class header should say that the entity recovers from stranding. The move control's else comments have to mention the pitch levelling. I will add a note at TryFindWaterGoal explaining that it probably cannot plan a path from land and that the tick handling covers that case, so the goal is not mistaken for the recovery path. The goal list, attributes, spawn rule, damage filtering and the existing procedures stay as they are.

A test should place the entity on a solid platform a few blocks from a water block and check two things: the first on-ground flop moves it toward the water, with the sign of the x motion matching the direction to the water, and it ends up in water within a bounded number of ticks. Another should drop it into water and check that the counter and target are cleared so the swimming branch runs. A third should confirm that a no-AI mob on land never gets the impulse. A last one should confirm that pitch approaches zero by at most 5 degrees per tick once the mob leaves water with a steep tilt.

@@ -4,8 +4,10 @@
  * entity and installs that move control. The goal setup then adds, by priority, melee attack,
  * retaliation, player targeting, tempting by the SCP_169_ATTRACTOR item, swimming, wandering and
  * block-removal goals. Damage, falling, initial spawn and kills each pass the level and the
- * entity's current x, y, z to a matching procedure, around the inherited behaviour. The static
- * methods supply the spawn placement rule and the base attribute values for the entity type.
+ * entity's current x, y, z to a matching procedure, around the inherited behaviour. When the
+ * entity ends up out of water, it levels its pitch, looks for nearby water on the server and
+ * flops toward it until it is back in water. The static methods supply the spawn placement rule
+ * and the base attribute values for the entity type.
  */
 package net.mcreator.leviathanscp.entity;
 
@@ -77,6 +79,41 @@
 	public final AnimationState animationState0 = new AnimationState();
 
 	/**
+	 * How often, in stranded ticks, the entity searches for water again.
+	 */
+	private static final int STRANDED_SEARCH_INTERVAL = 20;
+	/**
+	 * How often, in stranded ticks, the entity flops while it is on the ground.
+	 */
+	private static final int STRANDED_FLOP_INTERVAL = 15;
+	/**
+	 * Horizontal search radius on the first stranded tick; it grows by one block per 100 stranded
+	 * ticks up to STRANDED_MAX_RADIUS.
+	 */
+	private static final int STRANDED_MIN_RADIUS = 8;
+	private static final int STRANDED_MAX_RADIUS = 16;
+	/**
+	 * Blocks searched above and below the entity's block position.
+	 */
+	private static final int STRANDED_VERTICAL_RANGE = 4;
+	/**
+	 * Horizontal and upward impulse of one flop.
+	 */
+	private static final double STRANDED_FLOP_STRENGTH = 0.3;
+	private static final double STRANDED_FLOP_LIFT = 0.45;
+
+	/**
+	 * Ticks spent out of water in a row; reset to 0 as soon as the entity is back in water. Only
+	 * counted on the server.
+	 */
+	private int strandedTicks = 0;
+	/**
+	 * The water block the entity flops toward while stranded, or null when no water is known.
+	 */
+	@Nullable
+	private BlockPos strandedWaterTarget = null;
+
+	/**
 	 * Client-side spawn constructor: the packet is not read, and the registered entity type is
 	 * passed to the main constructor, which does all setup.
 	 */
@@ -136,13 +173,20 @@
 						LeviathanWithoutBossbarYEntity.this.m_21567_((float) (speed * dy));
 					} else {
 						// Outside that condition the mob gets only 5 percent of the speed, so 1.5
-						// becomes 0.075.
+						// becomes 0.075, and its pitch eases back toward level by at most 5
+						// degrees per tick so a stranded mob does not stay tilted.
 						LeviathanWithoutBossbarYEntity.this.m_7910_(speed * 0.05F);
+						LeviathanWithoutBossbarYEntity.this.m_146926_(this.m_24991_(LeviathanWithoutBossbarYEntity.this.m_146909_(), 0.0F, 5.0F));
 					}
 				} else {
 					LeviathanWithoutBossbarYEntity.this.m_7910_(0.0F);
 					LeviathanWithoutBossbarYEntity.this.m_21567_(0.0F);
 					LeviathanWithoutBossbarYEntity.this.m_21564_(0.0F);
+					// Out of water the pitch also levels out here, by at most 5 degrees per tick;
+					// in water with no target it is left as it is.
+					if (!LeviathanWithoutBossbarYEntity.this.m_20069_()) {
+						LeviathanWithoutBossbarYEntity.this.m_146926_(this.m_24991_(LeviathanWithoutBossbarYEntity.this.m_146909_(), 0.0F, 5.0F));
+					}
 				}
 			}
 		};
@@ -184,6 +228,8 @@
 		// Swims at speed multiplier 3, tried about once every 40 ticks.
 		this.f_21345_.m_25352_(6, new RandomSwimmingGoal(this, 3, 40));
 		this.f_21345_.m_25352_(7, new LookAtPlayerGoal(this, Player.class, 128));
+		// The water-bound navigation probably cannot plan a path from land, so this goal rarely
+		// gets the mob back on its own; the stranded handling in m_8107_ covers that case.
 		this.f_21345_.m_25352_(8, new TryFindWaterGoal(this));
 		this.f_21345_.m_25352_(9, new FollowBoatGoal(this));
 		this.f_21345_.m_25352_(10, new RandomStrollGoal(this, 1.4));
@@ -239,7 +285,8 @@
 	@Override
 	public boolean m_142535_(float fallDistance, float multiplier, DamageSource source) {
 		// The fall procedure runs first; the inherited fall handling still decides the result, so
-		// fall damage is not cancelled here.
+		// fall damage is not cancelled here. Landing after a stranded flop counts as a fall too,
+		// so the procedure also runs then.
 		LeviathanWithoutBossbarEntityFallsProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
 		return super.m_142535_(fallDistance, multiplier, source);
 	}
@@ -323,6 +370,90 @@
 		// The idle animation runs on the client while the entity lives.
 		if (this.m_9236_().m_5776_())
 			this.animationState0.m_246184_(true, this.f_19797_);
+	}
+
+	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		// Stranding is handled on the server only; clients follow through the usual motion
+		// updates. A mob without AI is left where it is.
+		if (this.m_9236_().m_5776_() || this.m_21525_())
+			return;
+		if (this.m_20069_()) {
+			// Back in water: the swimming move control takes over again.
+			this.strandedTicks = 0;
+			this.strandedWaterTarget = null;
+			return;
+		}
+		this.strandedTicks++;
+		// The first stranded tick and every STRANDED_SEARCH_INTERVAL ticks after it look for water
+		// again, so a target that was filled in is replaced. The radius grows by one block per 100
+		// stranded ticks, from STRANDED_MIN_RADIUS up to STRANDED_MAX_RADIUS.
+		if ((this.strandedTicks - 1) % STRANDED_SEARCH_INTERVAL == 0) {
+			int radius = Math.min(STRANDED_MAX_RADIUS, STRANDED_MIN_RADIUS + this.strandedTicks / 100);
+			this.strandedWaterTarget = this.findNearbyWater(radius);
+		}
+		// Flops only start from the ground, so a mob that is falling or mid-hop waits until it
+		// lands.
+		if (this.m_20096_() && this.strandedTicks % STRANDED_FLOP_INTERVAL == 0)
+			this.flopTowardWater();
+	}
+
+	private void flopTowardWater() {
+		double hopX;
+		double hopZ;
+		if (this.strandedWaterTarget != null) {
+			// Aim at the centre of the target block, facing it with the same yaw formula the move
+			// control uses.
+			double dx = this.strandedWaterTarget.m_123341_() + 0.5 - this.m_20185_();
+			double dz = this.strandedWaterTarget.m_123343_() + 0.5 - this.m_20189_();
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			if (horizontal < 1.0E-4) {
+				// Water straight below: hop in place.
+				hopX = 0.0;
+				hopZ = 0.0;
+			} else {
+				hopX = dx / horizontal * STRANDED_FLOP_STRENGTH;
+				hopZ = dz / horizontal * STRANDED_FLOP_STRENGTH;
+				this.m_146922_((float) (Mth.m_14136_(dz, dx) * 57.29577951308232) - 90.0F);
+			}
+		} else {
+			// No water known: hop in a random direction like a fish out of water.
+			float angle = this.m_217043_().m_188501_() * ((float) Math.PI * 2.0F);
+			hopX = Mth.m_14089_(angle) * STRANDED_FLOP_STRENGTH;
+			hopZ = Mth.m_14031_(angle) * STRANDED_FLOP_STRENGTH;
+			this.m_146922_(angle * 57.295776F - 90.0F);
+		}
+		this.m_20256_(this.m_20184_().m_82520_(hopX, STRANDED_FLOP_LIFT, hopZ));
+		this.f_20883_ = this.m_146908_();
+		this.f_20885_ = this.m_146908_();
+	}
+
+	/**
+	 * Returns the water block closest to this entity within the given horizontal radius and
+	 * STRANDED_VERTICAL_RANGE blocks up and down, or null when there is none.
+	 */
+	@Nullable
+	private BlockPos findNearbyWater(int radius) {
+		Level world = this.m_9236_();
+		BlockPos origin = this.m_20183_();
+		BlockPos best = null;
+		double bestDistance = Double.MAX_VALUE;
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dz = -radius; dz <= radius; dz++) {
+				for (int dy = -STRANDED_VERTICAL_RANGE; dy <= STRANDED_VERTICAL_RANGE; dy++) {
+					double distance = dx * dx + dy * dy + dz * dz;
+					if (distance >= bestDistance)
+						continue;
+					BlockPos pos = new BlockPos(origin.m_123341_() + dx, origin.m_123342_() + dy, origin.m_123343_() + dz);
+					if (world.m_8055_(pos).m_60713_(Blocks.f_49990_)) {
+						best = pos;
+						bestDistance = distance;
+					}
+				}
+			}
+		}
+		return best;
 	}
 
 	public static void init() {
